The history screen pages through past guesses two at a time, but gives no sense of where you are: no page number, no total. The only way to reach the oldest guesses is to press the right arrow again and again, and coming back takes just as many presses of the left arrow. In a long game this is slow and easy to lose track of. The screen should show the current page and the page count whenever there is more than one page. The player should also be able to jump straight to a page: the number keys 1 to 9 open that page, star opens the first page and pound opens the last.

The canvas keeps two numbers that describe where the pager is. `entryCount` is the exclusive end index of the page on screen. `scrollPos` counts the elements `loadRows` has read since `setEntries` reset it to zero. The field comment says `scrollPos` equals `entries.size()` on the last page and 6 on the first. The arrow keys read exactly those values to decide whether they may move, and `paint` reads them to decide which arrow to cover with a white box. The arrow hints are the only position feedback the player gets: an arrow is visible or it is not. Nothing says "page 2 of 5". The only way to move is one page at a time.

Neither arrow branch can take a page number, which makes jumps hard to add. The right arrow subtracts 6 from `entryCount` and lets `loadRows` add to `scrollPos`. The left arrow rebuilds `scrollPos` backwards. It divides by 3 to count the records read, strips twos until 1 or 2 remain (the records on the current page), takes off that many times 3 and then another 6, and clamps `entryCount` to the Vector size. Both branches are incremental, so the position only exists implicitly in the pair of fields. A direct jump needs the reverse: from a page number, the values those fields would have after arriving there by arrows.

I number pages from 1, with page 1 as the page `setEntries` starts on, the one that ends at the last element of the Vector. That matches what the player sees first. Page p then ends at `entries.size() - 6 * (p - 1)`. Before `loadRows` runs on page p, the earlier pages have consumed `6 * (p - 1)` elements, because every page except the last holds two records of three elements. So a helper `showPage(page)` sets `entryCount` and `scrollPos` to those two values, resets `rowY` to 22 as the arrow branches do, and calls `loadRows`. `loadRows` then adds 3 for each record it reads, and `scrollPos` ends where the arrows would have left it.

I also need the inverse, so the label and the arrows can ask which page is showing. After `loadRows`, `scrollPos / 3` is the number of records read so far. On a full page that is 2p. On a last page with one record it is 2p - 1. Both give p under `(scrollPos / 3 + 1) / 2` with integer division. The total page count comes the same way from the Vector: `entries.size() / 3` records, two per page, rounded up, so `(records + 1) / 2`.

Take nine elements. `setEntries` sets `entryCount` to 9 and `scrollPos` to 0. `loadRows` reads indices 8 to 3 and leaves `scrollPos` at 6, so `currentPage()` is (2 + 1) / 2 = 1 and `pageTotal()` is (3 + 1) / 2 = 2. Pressing the right arrow today leaves `entryCount` at 3 and `scrollPos` at 9. Calling `showPage(2)` sets `entryCount` to 9 - 6 = 3 and `scrollPos` to 6, and `loadRows` reads indices 2, 1, 0 and raises it to 9. The state is the same, and `currentPage()` now gives (3 + 1) / 2 = 2.

Now eighteen elements on page 3. The left arrow today computes `pageShift` 6, reduced to 2. `entryCount` goes from 6 to 12, `scrollPos` from 18 to 6, and `loadRows` brings it to 12. `showPage(2)` sets `entryCount` to 18 - 6 = 12 and `scrollPos` to 6, and reaches the same 12.

Because the two paths agree, I route both arrows through `showPage(currentPage() ± 1)`. I could leave the old arithmetic in place, but then two pieces of code would encode the same page layout, and the digit jumps and the arrows could drift apart. The arrow guards stay exactly as they are, `scrollPos != entries.size()` for the right arrow and `scrollPos - 6 != 0` for the left, so the arrows move under the same conditions as before.

The left arrow's clamp on `entryCount` is no longer needed: for any page from 1 upward, `entries.size() - 6 * (p - 1)` cannot exceed the size. The `pageShift` field is private and used only in that branch, so it goes, and the comment explaining its arithmetic goes with it.

`showPage` ignores pages below 1 or above `pageTotal()`. This matters for the digit keys, since pressing 7 in a two-page history must do nothing. It also protects `loadRows`. That method decrements `position` three times per record and calls `elementAt`, so an `entryCount` below 3 would index below zero. With a size that is a multiple of 3, which the three-element record layout implies, the smallest end index `showPage` produces for the last valid page is 3 or more. For nine elements and page 2 it is 3. For twelve elements, two pages, it is 6.

For the keys, `FullCanvas` inherits the MIDP `Canvas` key codes, so `KEY_NUM0` to `KEY_NUM9`, `KEY_STAR` and `KEY_POUND` are available without imports. The digit codes are consecutive, so `key - FullCanvas.KEY_NUM0` gives the page number for keys 1 to 9. I put that in a `default` branch with a range check, so the existing soft key and arrow cases are unaffected. Star goes to page 1 and pound goes to `pageTotal()`. Pound is the only direct jump past page 9 in a very long game, and it is also the quick way to the oldest guesses. All three are gated on `entries.size() > 6`, the same threshold the arrows and the arrow image use, so a single-page history reacts to none of the new keys. Pressing the key for the page already on screen simply reloads the same rows, which is harmless.

The label goes inside the existing `entries.size() > 6` block in `paint`, before the arrow image is drawn. At that point the colour is still black from the start of `paint`, and the white cover boxes that follow cannot paint over it. I place it at x 56 on the same baseline as BACK (y 113), which leaves the gap between BACK at x 7 and the arrows starting at x 95. A string like "2/5" is narrow enough for that gap. The text is `currentPage() + "/" + pageTotal()`.

`paint` only runs after `loadRows` has set `scrollPos`, which is how the caller sequences `setEntries` and `loadRows`. If it ran before that, `currentPage()` would give 0, but the label is also hidden for histories of six elements or fewer.

The header comment of the class describes paging only through the arrow keys, so it needs a sentence on the page numbering, the new keys and the label. The field comment on `scrollPos` remains true, because `showPage` keeps the same invariant.

A test should pin down a few things. `showPage(p)` followed by `currentPage()` returns p for every valid p, for sizes of 9, 12, 15 and 18 elements. Stepping with the right arrow from page 1 to the last page leaves `scrollPos` equal to `entries.size()`. Stepping back with the left arrow ends at `scrollPos` 6 with `entryCount` equal to the size. A digit key above `pageTotal()` leaves `entryCount` and `scrollPos` unchanged. For nine elements, pound shows indices 2, 1, 0 with `rowCount` 2, and star shows indices 8 to 3 with `rowCount` 5.

@@ -3,7 +3,9 @@
  * records per screen, and draws each number and count as images from the GameScreen. setEntries
  * must run before loadRows, which fills the rows buffer that paint reads. The arrow keys move
  * entryCount, the end of the current page, by six elements and reload. Paging starts at the end of
- * the Vector and steps towards its start.
+ * the Vector and steps towards its start. Page 1 is the page that ends at the last element; the
+ * number keys 1 to 9 jump straight to that page, star to page 1 and pound to the last page, and a
+ * "page/total" label sits between BACK and the arrows whenever the arrows are shown.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -20,7 +22,7 @@
      * entryCount is the exclusive end index of the current page; scrollPos counts elements read
      * from the end so far, so it equals entries.size() on the last page and 6 on the first.
      */
-    private int entryCount, position, scrollPos, rowY, rowCount, pageShift;
+    private int entryCount, position, scrollPos, rowY, rowCount;
     private boolean ownList;
     private String[] rows = new String[9];
     private Vector entries;
@@ -45,6 +47,39 @@
         for (int i = 0; i < 9; i++) rows[i] = "";
         entries      = history;
         entryCount   = entries.size();
+    }
+
+    /**
+     * Returns how many screens the history fills, two records of three elements per screen.
+     */
+    private int pageTotal()
+    {
+        int records = entries.size() / 3;
+        return (records + 1) / 2;
+    }
+
+    /**
+     * Returns the 1-based number of the page on screen. After loadRows, scrollPos / 3 records have
+     * been read, two for every page so far except a last page holding only one.
+     */
+    private int currentPage()
+    {
+        return (scrollPos / 3 + 1) / 2;
+    }
+
+    /**
+     * Shows the given 1-based page, counted from the end of the Vector. Every earlier page holds
+     * six elements, so the page ends at size - 6 * (page - 1) and scrollPos starts from
+     * 6 * (page - 1); loadRows then leaves both exactly as stepping there with the arrows would.
+     * Pages outside 1 to pageTotal() are ignored.
+     */
+    private void showPage(int page)
+    {
+        if (page < 1 || page > pageTotal()) return;
+        entryCount = entries.size() - 6 * (page - 1);
+        scrollPos  = 6 * (page - 1);
+        rowY       = 22;
+        loadRows();
     }
 
     /**
@@ -136,6 +171,10 @@
         // Show scroll arrows only when there are more than 6 entries
         if (entries.size() > 6)
         {
+            // Page indicator such as "2/5" between BACK and the arrows; drawn before the white
+            // boxes below so they never cover it.
+            g.drawString(currentPage() + "/" + pageTotal(), 56, 113, Graphics.TOP | Graphics.LEFT);
+
             // noneImage holds both page arrows; the white boxes below cover whichever arrow has no
             // page to move to.
             g.drawImage(gameScreen.noneImage, 98, 115, Graphics.TOP | Graphics.LEFT);
@@ -164,9 +203,7 @@
                 if (entries.size() > 6 &&
                     scrollPos != entries.size())
                 {
-                    rowY       = 22;
-                    entryCount -= 6;
-                    loadRows();
+                    showPage(currentPage() + 1);
                 }
                 break;
 
@@ -174,19 +211,25 @@
                 if (entries.size() > 6 &&
                     scrollPos - 6 != 0)
                 {
-                    // scrollPos / 3 is the number of records read so far; subtracting twos leaves
-                    // 1 or 2, the records on the current page. With 9 elements on the second page,
-                    // 3 becomes 1, so scrollPos drops by 3 and then by 6 to 0, and loadRows raises
-                    // it back to 6.
-                    pageShift = scrollPos / 3;
-                    while (pageShift > 2) pageShift -= 2;
-                    entryCount += 6;
-                    scrollPos  -= 3 * pageShift;
-                    scrollPos  -= 6;
-                    rowY        = 22;
-                    // Keeps the page end within the Vector.
-                    if (entryCount > entries.size()) entryCount = entries.size();
-                    loadRows();
+                    // With 9 elements on the second page, showPage(1) sets entryCount to 9 and
+                    // scrollPos to 0, and loadRows raises it back to 6.
+                    showPage(currentPage() - 1);
+                }
+                break;
+
+            case FullCanvas.KEY_STAR: // first page, newest records
+                if (entries.size() > 6) showPage(1);
+                break;
+
+            case FullCanvas.KEY_POUND: // last page, oldest records
+                if (entries.size() > 6) showPage(pageTotal());
+                break;
+
+            default: // 1 to 9 jump straight to that page; showPage ignores pages that do not exist
+                if (entries.size() > 6 &&
+                    key >= FullCanvas.KEY_NUM1 && key <= FullCanvas.KEY_NUM9)
+                {
+                    showPage(key - FullCanvas.KEY_NUM0);
                 }
                 break;
         }
